The controls test claims that easy controls ignore the digit attack keys, but it only presses 1 before switching to normal controls. A regression that lets 3, 7, 9 or 0 start an attack under easy controls would go unnoticed. Walking Right toward the computer fighter and Left away from it is also only checked under normal controls. The wait for the fighter to stand gives up quietly after 100 frames, so a stuck fighter yields misleading results. Easy controls should be pinned down as thoroughly as normal ones.

The single test boots the phone, goes through the menu and the tutorial into a battle under the default controls, which are the easy ones. There it makes one check, `assertEquals(0, attack(Canvas.KEY_NUM1))`, and then leaves the battle with the two soft keys. After the menu steps it plays again under normal controls. There it presses 1, 3, fire, 7, 9 and 0 and expects states 37, 36, 35, 33, 32 and 31. It then checks walking both ways and the low and air attacks. The test name says easy controls ignore the digits, but only one digit is ever pressed there. A mapping that sends, say, 7 to a kick under easy controls would pass.

That is the gap to close. Under easy controls I press every digit that carries an attack under normal controls and expect each to leave the fighter standing. To keep the list in one place I add a class constant holding 1, 3, 7, 9 and 0. Fire is left out of it on purpose. Fire is the attack key under easy controls too, so expecting 0 from it would be wrong. The normal-controls arrays stay as they are, because they mix fire into a particular order and pair each key with a state.

The digit checks only mean something if nothing else moves the fighter between presses. Under normal controls the test already sets `hud.opponentActor.recovering = true` so the computer fighter stays where it is, upright and out of close range. The easy part has no such hold, so a hit from the computer fighter could put a non-zero state into `attack`'s result. With one key pressed right after the battle starts, that risk was small. With five presses plus walking it is not. So the easy part sets the same hold first. The normal part sets it again after its own `waitFor`, so it does not matter whether the flag survives into the next battle.

Walking is the other half. Under easy controls only the digits are supposed to change, and moving with the directions is what a player relies on in either mode. The present checks are four lines in the normal part: `in <= -10` after holding Right for 15 frames, and `out >= 10` after holding Left. I move them into a small helper and call it from both parts, so both modes hold to the same bounds. The failure text stays "moved " followed by the distance. Walking in and then out also brings the fighter back near where it began, so leaving the battle afterward is unchanged.

The third weakness is the shared wait. Both `attack` and `walk` step frames while `hud.playerActor.state != 0`, for at most 100 frames, and then carry on regardless. If the fighter is still mid-move after that, `attack` presses a key on a fighter that is not standing. Its result then says nothing about the key, and the assertion fails with a misleading state or, worse, passes by chance. I pull the loop into one helper that ends with `assertEquals("fighter never stood", 0, hud.playerActor.state)`. A stuck fighter then fails clearly, and the doc comments' "with the fighter standing" becomes something the test enforces. `attackAfter` goes through `attack`, so it gets the same guard. This only tightens the test: a run that passes today because the fighter stood within 100 frames still passes.

I considered writing a separate test method for easy controls. `Phone.boot()` probably rebuilds the screen, so that would work. But the easy battle is already set up here and left through the soft keys, and the normal part depends on the menu steps that follow. Splitting would mean repeating the boot, the tutorial skip and the wait. Keeping it in one method also keeps the name honest: it now really shows that easy controls ignore each digit.

Two examples. Under the present lines, if easy controls wrongly mapped 9 to state 32, the test still passes, because only 1 is pressed and it returns 0. Under the new lines the loop reaches `DIGITS[3]`, `attack` returns 32, and the assertion fails with a message naming the key code (57, the character '9') and 0 against 32. Second, under both present and new lines, holding Right for 15 frames that closes the gap from 100 to 80 gives -20, which meets `in <= -10`. That is now checked in the easy battle as well.

On edge cases: `attack` releases the key after one frame and returns the state right away. A digit that wrongly started an attack under easy controls would therefore show a non-zero state there, which is what the loop catches. Between digits the standing wait runs, so an attack that runs for a few frames would be over before the next press rather than bleeding into the next. The order 1, 3, 7, 9, 0 matches the order the normal part uses for those digits, so a failure points to the same key in both modes.

Nothing outside this class changes. The helpers are private and static like the existing ones, and they use only `Phone`, `BattleScreen`, `Canvas` and the JUnit asserts already imported. The comment above the walking checks is reworded because it now belongs to the helper, and the easy part gains a comment saying what it pins down.

What the test then pins down: under easy controls every attack digit leaves the fighter standing and both directions walk the right way. Under normal controls each digit keeps its attack state, as before. Neither helper proceeds on a fighter that never stood.

@@ -6,12 +6,22 @@
 import org.junit.Test;
 
 public class ControlsTest {
-    /** Presses a key with the fighter standing and returns the state it starts. */
-    private static int attack(int keyCode) throws Exception {
+    /** The digit keys that carry attacks under normal controls; fire is left out as it attacks in both. */
+    private static final int[] DIGITS = {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_NUM0};
+
+    /** Runs frames until the fighter stands, for at most 100 frames, and fails if it never does. */
+    private static void standUp() throws Exception {
         BattleScreen hud = Phone.hud;
         for (int i = 0; hud.playerActor.state != 0 && i < 100; i++) {
             Phone.frame();
         }
+        assertEquals("fighter never stood", 0, hud.playerActor.state);
+    }
+
+    /** Presses a key with the fighter standing and returns the state it starts. */
+    private static int attack(int keyCode) throws Exception {
+        BattleScreen hud = Phone.hud;
+        standUp();
         hud.keyPressed(keyCode);
         Phone.frame();
         hud.keyReleased(keyCode);
@@ -39,15 +49,21 @@
     /** Holds a direction for 15 frames with the fighter standing and returns how far apart it came. */
     private static int walk(int gameAction) throws Exception {
         BattleScreen hud = Phone.hud;
-        for (int i = 0; hud.playerActor.state != 0 && i < 100; i++) {
-            Phone.frame();
-        }
+        standUp();
         int before = Math.abs(hud.playerActor.animator.screenX - hud.opponentActor.animator.screenX);
         int key = hud.getKeyCode(gameAction);
         hud.keyPressed(key);
         Phone.frames(15);
         hud.keyReleased(key);
         return Math.abs(hud.playerActor.animator.screenX - hud.opponentActor.animator.screenX) - before;
+    }
+
+    /** Checks that Right walks toward the computer fighter and Left away from it. */
+    private static void assertWalksBothWays() throws Exception {
+        int in = walk(Canvas.RIGHT);
+        assertTrue("moved " + in, in <= -10);
+        int out = walk(Canvas.LEFT);
+        assertTrue("moved " + out, out >= 10);
     }
 
     @Test
@@ -57,7 +73,13 @@
         Phone.fire();
         Phone.skipTutorial();
         Phone.waitFor(7, 300);
-        assertEquals(0, attack(Canvas.KEY_NUM1));
+        // under easy controls no digit starts an attack, while walking works as under normal ones;
+        // the computer fighter is held so that nothing else moves the fighter between presses
+        hud.opponentActor.recovering = true;
+        for (int i = 0; i < DIGITS.length; i++) {
+            assertEquals("key " + DIGITS[i], 0, attack(DIGITS[i]));
+        }
+        assertWalksBothWays();
         Phone.press(Phone.SOFT_RIGHT);
         Phone.press(Phone.SOFT_LEFT);
 
@@ -75,11 +97,8 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals(states[i], attack(keys[i]));
         }
-        // Right walks toward the computer fighter, Left away from it
-        int in = walk(Canvas.RIGHT);
-        assertTrue("moved " + in, in <= -10);
-        int out = walk(Canvas.LEFT);
-        assertTrue("moved " + out, out >= 10);
+        // walking works under normal controls as it does under easy ones
+        assertWalksBothWays();
         // an attack pressed during a crouch or a jump's take-off comes out as a low or an air attack
         int low = attackAfter(Canvas.DOWN);
         assertTrue("state " + low, low >= 39 && low <= 41);
